Reading the optional values of a Location does needless work on every fix that lacks them. Altitude, heading and speed are each fetched and turned into an object even when the fix carries no such value, and the result is then thrown away. These getters are meant to run per fix, so continuous tracking with sparse fixes creates steady garbage for nothing. A missing altitude, heading or speed should cost no more than finding out that it is missing. Results must stay exactly the same: null when absent, the same number when present, including a real 0.0.

The three getters for altitude, heading and speed share one shape. Each reads the number from the Location, converts it to Double where the platform gives a Float, and then calls takeIf with a predicate that asks whether the fix has that value at all. The answer is correct, but the order is backwards: the value is produced first, and only afterwards does the code find out whether anybody wants it.

The read itself is cheap. The cost I care about is the box. takeIf is a generic extension, so its receiver is handled as an object, and its result here is a nullable Double, which on the JVM is an object as well. The primitive therefore gets boxed before the predicate is evaluated. If the predicate says no, the getter returns null and the fresh Double is garbage straight away. When the value is present the box is needed anyway, because the return type is Double?, so only the absent case is wasteful.

The absent case is not exotic. A device that is standing still often reports no bearing, and coarse fixes often have no altitude or speed. A single fix with none of the three makes three short-lived objects for three nulls. The getters probably run together when a fix is mapped into the response object handed to JavaScript, so the waste repeats at the update rate for as long as a watch is active. Each object is tiny and I do not expect a dramatic difference; I have not measured one. Still, this is allocation on a repeating path that buys nothing, and removing it costs no clarity.

The vertical accuracy getter, right above the heading one, already does this properly: it tests the API level and hasVerticalAccuracy first, and only then reads verticalAccuracyMeters and converts it. The simplest fix is to give the other three the same order, a plain if on the presence flag with the read in the positive branch and null in the other. I spread the if over several lines so that the branch holding the read, and with it the box, is easy to see.

I considered keeping takeIf and moving it onto the Location, so that the presence test comes first and a safe call performs the read. That would also avoid the early box, but it chains two nullable steps to say what one condition says directly, and it would leave two idioms in the same object. I also considered a small inline helper taking the flag and a lambda. With only three one-step getters it would hide the order that matters behind another name. Sharing a preboxed zero for stationary fixes does not appeal either, since comparing floating-point values with zero also matches negative zero, and that could alter a result.

Take a fix without a bearing. Today getHeading reads bearing, which is 0.0 for such a fix, converts it to the Double 0.0, boxes it, sees hasBearing return false and returns null. With the new order hasBearing returns false first, and null comes back without bearing being read or anything being boxed. Now take a fix with a bearing of 90.5. Today it is read, converted, boxed and returned as 90.5; afterwards the flag is true, the same read and conversion run, and the caller receives 90.5 in one box, as before.

The edge case to protect is a genuine zero. A speed of 0.0 with hasSpeed true means the device is known to be still, which is different from an unknown speed, and altitude 0.0 at sea level is equally real. The condition has to rest on the presence flag alone and never on the number. It does: a present 0.0 is returned as 0.0 and an absent value as null. A present NaN also passes through untouched, because nothing compares the value. The Float to Double conversion stays the same call, so no rounding differs.

The one thing that shifts is the order of two calls on the same Location. That would matter only if another thread changed the object between them, and the existing order has the same kind of gap with the steps swapped. I do not treat a Location as safe to mutate while it is being mapped, so I accept this.

Nothing else has to move. Signatures, the JvmStatic annotations and the nullable return types are untouched, so Kotlin and Java callers compile and behave as they do now. The comment on altitude, which says null is returned even though the field then reads 0.0, remains true. I do want the object's own comment to state the rule that presence is asked first, because otherwise someone could tidy the code back into the shorter takeIf form without noticing the cost. Heading and speed have no comment today, so each gets a short one about null versus 0.0.

Tests should pin the results for each of the three getters: null when the flag is unset, the exact converted value when it is set, and 0.0 rather than null when the flag is set and the value is zero. With a mocked Location, one further check can hold the order in place by verifying that altitude, bearing and speed are never read when their flag is false. That is a steadier guard than counting allocations, which depends on the runtime.

@@ -50,13 +50,23 @@
     }
 }
 
-/** A Location's optional values, null where the fix has none. */
+/**
+ * A Location's optional values, null where the fix has none.
+ *
+ * These run for every fix, so each getter asks whether the value is present before reading it.
+ * Reading first, as with takeIf, would box a Double only to drop it when the value is absent.
+ */
 object LocationExtras {
   /**
    * Null when the fix has no altitude, even though altitude then reads 0.0.
    */
   @JvmStatic
-  fun getAltitude(location: Location): Double? = location.altitude.takeIf { location.hasAltitude() }
+  fun getAltitude(location: Location): Double? =
+    if (location.hasAltitude()) {
+      location.altitude
+    } else {
+      null
+    }
 
   /**
    * Vertical accuracy needs API 26, so older devices always get null.
@@ -65,11 +75,27 @@
   fun getAltitudeAccuracy(location: Location): Double? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) location.verticalAccuracyMeters.toDouble() else null
 
+  /**
+   * Null when the fix has no bearing; a present bearing of 0.0 is returned as 0.0.
+   */
   @JvmStatic
-  fun getHeading(location: Location): Double? = location.bearing.toDouble().takeIf { location.hasBearing() }
+  fun getHeading(location: Location): Double? =
+    if (location.hasBearing()) {
+      location.bearing.toDouble()
+    } else {
+      null
+    }
 
+  /**
+   * Null when the fix has no speed; a present speed of 0.0 is returned as 0.0.
+   */
   @JvmStatic
-  fun getSpeed(location: Location): Double? = location.speed.toDouble().takeIf { location.hasSpeed() }
+  fun getSpeed(location: Location): Double? =
+    if (location.hasSpeed()) {
+      location.speed.toDouble()
+    } else {
+      null
+    }
 }
 
 /**
